When a page starts a video upload, pressing back does not simply call it off. If the page has web history, the press stops the upload but also moves the user off the page. If it has none, the activity closes. A compressed copy written for a large video also stays on the device after the upload is stopped.

While compression or upload is running, back should cancel only that work and leave the user on the same page. The next press should behave as usual. Stopping an upload, by back or by leaving, should also remove the compressed copy.

The need sits in back(). It first asks webView.handleBack(), and only when that consumes the press does it dispose mDisposable, cancel mVideoCompressTask and hide the overlay. Stopping an upload is therefore a side effect of navigating through web history. When there is nothing to go back to, the else branch runs StrategyUtils.handleStrategy1302 and super.back(), and the upload is left for onDestroy to stop. In neither case can the user say "stop this, but keep me here", which is what a back press over a progress overlay most naturally means.

Take an 80 MB video, which is uploaded without compression, started from the first page of a link. Under the present lines handleBack() presumably returns false, so one press goes to super.back() and the user loses the page together with whatever was filled in on it. With the new behaviour the first press finds isUploading true, calls cancelUpload() and does nothing else. The second press finds it false, handleBack() is asked as before, and the page is left through the same strategy call and super.back().

Now take a 150 MB video on a page that does have history. uploadVideo writes a compressed copy with a VID_ name and a timestamp into the external Movies directory. Pressing back today navigates the web view and disposes the chain, but nothing in that branch touches the file at destPath. The normal end of an upload probably removes its own temporary copy, but a disposed chain delivers neither a result nor an error, so that tidying does not happen. After the change the press leaves the web view alone, and the copy is deleted as part of cancelling.

To know whether work is in progress I want an explicit flag rather than a look at the overlay's visibility. Reading mFlLoading.getVisibility() would save a field, but it would tie navigation to whatever the layout happens to declare initially. A non-null mDisposable is not a good signal either, because it can still hold the subscription of an upload that is already over, and it says nothing about the compression phase that comes before the chain exists. So isUploading is set at the top of uploadVideo, which covers both phases, and cleared in flLoadingGone, the method that hides the overlay and so marks the end of the work.

The stopping code exists twice, in back() and in onDestroy, almost word for word. Adding the file deletion to both would make the duplication worse and invite them to drift apart, so I move the sequence into one private cancelUpload() and call it from both. In onDestroy the call stays unconditional and still comes before webView.destroy(), so leaving the page stops running work as it does now and additionally removes the copy.

Inside cancelUpload() the order matters a little. The chain is disposed first, then the overlay is hidden and the flag cleared, and only then is the compression task cancelled and its source reset. At present the overlay is hidden last, and back() swallows every exception, so a throw from resetSource() would leave it on screen. With the overlay hidden first, the worst outcome is a leftover file rather than a page stuck behind a progress ring. The file is deleted last, so that the compressor has been told to stop before its output disappears.

The deletion needs the path, which today is only a local variable in uploadVideo. I store it in mCompressPath just before compression starts, so even a half-written copy can be found. The original at videoPath is never stored there, so cancelling cannot delete the user's own video. If the copy has already been removed by a finished upload, the isFileExist check makes the deletion a no-op. One narrow case remains: a cancel that arrives before the compressor has opened its output could still see a file created afterwards, and I accept that.

With the upload case handled first, the handleBack() branch has nothing left to stop, so the condition becomes a plain "no web view, or the web view did not consume the press", leading to the strategy call. A press with no upload running gives the same navigation as before. I am relying on a cancelled compression task not calling its listener afterwards, since a late onSuccess or onFail could start an upload without an overlay. cancel and isCancelled suggest an AsyncTask, which would behave that way, but this still has to be checked. The present history branch already relies on the same thing.

For callers little changes. NativeBridge calls uploadVideo(videoPath), and the signature and the start of the work stay as they are. The page receives no message about a cancelled upload, and I am not adding one, because that would be a new contract with the web side. The overlay disappearing is the feedback the user gets.

A test should pin down that back() during an upload hides the overlay, does not finish the activity and does not move the web history, and that a second back() then does what a single one does today. Another should cancel during compression and again during the upload of a compressed file, checking both times that the VID_ copy is gone and the source video still exists. Destroying the activity in the middle of an upload deserves the same file check.

@@ -138,6 +138,16 @@
      * dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * True from the start of uploadVideo until the overlay is hidden, so it covers compression and
+     * upload. While it is set, back() cancels that work instead of navigating.
+     */
+    private boolean isUploading = false;
+    /**
+     * Path of the latest compressed copy, kept so that cancelUpload can delete it. It never points
+     * at the video the user picked.
+     */
+    private String mCompressPath;
 
     @Override
     public int getLayoutId() {
@@ -391,17 +401,11 @@
     @Override
     public void back() {
         try {
-            // When handleBack reports it consumed the press, any upload or compression in progress
-            // is stopped and the overlay hidden, so it does not outlive the page it was started
-            // for.
-            if (webView != null && webView.handleBack()) {
-                if(mDisposable!=null &&!mDisposable.isDisposed()) mDisposable.dispose();
-                if(mVideoCompressTask!=null &&!mVideoCompressTask.isCancelled()){
-                    mVideoCompressTask.cancel(true);
-                    mVideoCompressTask.resetSource();
-                }
-                flLoadingGone();
-            } else {
+            // A running compression or upload takes the back press: it is cancelled and the page
+            // stays where it is. Only the next press goes through the web history or leaves.
+            if (isUploading) {
+                cancelUpload();
+            } else if (webView == null || !webView.handleBack()) {
                 // 根据策略决定返回效果
                 StrategyUtils.handleStrategy1302(forbiddenBack);
                 super.back();
@@ -422,16 +426,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup mirrors back(): it disposes the upload, cancels compression, hides the overlay
-        // and stops the speed timer, then destroys the web view.
+        // Leaving the page stops a running upload the same way back() does, then destroys the web
+        // view.
         if (webView != null) {
             try {
-                if(mDisposable!=null &&!mDisposable.isDisposed()) mDisposable.dispose();
-                if(mVideoCompressTask!=null &&!mVideoCompressTask.isCancelled()) {
-                    mVideoCompressTask.cancel(true);
-                    mVideoCompressTask.resetSource();
-                }
-                flLoadingGone();
+                cancelUpload();
                 webView.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -476,6 +475,7 @@
      * @param videoPath
      */
     public void uploadVideo(final String videoPath) {
+        isUploading = true;
         mFlLoading.setVisibility(View.VISIBLE);
         mCpUpload.setPercentage(0f);
         mTvState.setText("");
@@ -491,6 +491,8 @@
             mTvState.setText("视频正在生成中，请稍后");
             final String destPath = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "VID_" +
                     new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4").getPath();
+            // Stored before compression starts, so a half-written copy can be deleted as well.
+            mCompressPath = destPath;
             mVideoCompressTask = VideoCompress.compressVideoLow(videoPath, destPath, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
@@ -691,7 +693,25 @@
         }
     }
 
+    /**
+     * Stops the compression or upload in progress, hides the overlay and deletes the compressed
+     * copy. A disposed chain never reaches endUpload, so the copy has to be removed here.
+     */
+    private void cancelUpload() {
+        if(mDisposable!=null &&!mDisposable.isDisposed()) mDisposable.dispose();
+        flLoadingGone();
+        if(mVideoCompressTask!=null &&!mVideoCompressTask.isCancelled()) {
+            mVideoCompressTask.cancel(true);
+            mVideoCompressTask.resetSource();
+        }
+        if (mCompressPath != null && FileUtils.isFileExist(mCompressPath)) {
+            FileUtils.delFile(mCompressPath);
+            mCompressPath = null;
+        }
+    }
+
     private void flLoadingGone() {
+        isUploading = false;
         // The null checks let this run from back() or onDestroy even when initView has not created
         // these views.
         if (mFlLoading != null) {
